The memory game tests cover the first deal, one mismatch and one full round, but leave several everyday taps unchecked. Nothing shows that tapping a card that is already open, whether a fresh first guess or a pair that was already found, leaves it open and does not start a guess. Nothing shows that a found pair stays open when a later guess misses, or that a miss plays no success sound. The end of a round is only checked as "new, face-down cards", not as a proper deal of twelve cards in six pairs. These cases should be covered.

The test class drives a fresh MemoryGameActivity in each test. It reaches the cards through game.currentGameCards, taps them by view id, and reads the drawable each one shows through Device.imageOf. Beside shown, three helpers carry the work. tap clicks a card and advances the device by 400. waitForCheck sleeps 1800 real milliseconds and then advances, because the game's check after a second card runs on real time. pairOf finds a card's partner by identity of cardData. On top of these sit three tests: the first deal, a mismatch during which further taps are ignored, and a full round that ends in applause and a new deal.

What stands out is how much of the game's rule set lives between those tests and is never touched. The mismatch test taps two different cards. The round test always taps a face-down card and then its face-down partner. No test taps a card that is already face up. That is exactly what a small child does with this app: tap the same picture twice, or tap a pair that has already been found. Two faults can hide there. The game might count the repeat tap as the second card of a guess. That would start the real-time check with the same card twice, lock out the next tap, and turn the card back. Or the game might treat a tap on a found pair as the first card of a new guess, so that the child's next two taps are judged wrongly.

A second gap is that a found pair is only ever followed by another found pair. The round test never misses, so nothing pins down that a pair, once matched, survives a later miss that turns two other cards back. A flip-back written carelessly, for instance over all open cards, would pass every current test.

The third gap is the end of the round. After Device.advance(5000), the test checks that every slot holds a different object and shows card_back. It never checks that the new deal has the shape the first deal is held to: twelve cards and six distinct cardData objects counted twice each. That shape check lives only inside twelveCardsInSixPairsAllFaceDown, so the new deal could contain, say, a single card three times and still pass.

I want each of these cases as its own test. First, though, the repeated pieces need a home. Matching a pair takes four steps: find the partner, tap the card, tap the partner, wait out the check. I pull these into a helper that returns the partner, because callers need it to assert on what it shows. The round test's loop then reads as one call followed by its two image checks. It also no longer calls pairOf twice for the same card. The two assertions it made stay, and only the lookup moves.

The new tests also need a card that can be tapped to make a certain miss. The mismatch test picks one with an index trick: card 1, or card 2 if card 1 is the first card's partner. That works only at the very start, with everything face down and only one card to avoid. After a pair has been found, I need a card that is face down and is neither of one or two given cards nor their partners. I write a small search over game.currentGameCards that skips open cards and any card that shares identity or cardData with the given ones, and fails with an AssertionError if none is left, like pairOf does. The mismatch test can then use the same search instead of the index expression. At the start of a deal this gives the same card: if card 1 is card 0's partner, the search skips card 0 as itself and card 1 as the partner and returns card 2, as the index expression does. If not, it returns card 1. The comment that justifies the index choice goes away with it.

For the deal's shape I move the body of twelveCardsInSixPairsAllFaceDown into a private check and call it from that test unchanged. I also call it at the end of the round test, after the existing assertNotSame and card_back loop, which stays as it is. The round test then demands that the fresh deal has twelve cards, six pairs and two of each, in addition to what it already asks.

The first new test taps card 0 twice and checks that it still shows its image. It then taps the partner and waits. Under correct behaviour both cards show their image afterwards and the last sound is R.raw.success. Under the fault described above, the repeat tap would be the second card and the check would be waiting. The partner tap would be ignored, as the mismatch test already shows for taps during the wait, and after waitForCheck card 0 would show card_back and the partner would never have opened. So the assertions tell the two behaviours apart.

The second new test matches card 0 with its partner, then takes two face-down cards that are unrelated to it and to each other, taps both, and waits. Both must turn back to card_back. The found pair must still show its images. The last sound must not be R.raw.success. The last sound check matters because the previous match left success as the last sound. A correct miss passes only if the tap on the first unrelated card replaced it with a card sound and nothing afterwards played success again. For this I need assertNotEquals, which JUnit 4's Assert provides, so it joins the static imports.

The third new test matches card 0, taps card 0 again, checks it is still open, and then matches a further unrelated card with the match helper. If the tap on the open card had started a guess, the next card would be the second card of that guess and its partner's tap would fall into the locked wait. After waitForCheck the new pair would not be open. Correct behaviour leaves all four cards showing their images and success as the last sound.

There are some edge cases. The search helper must skip the given cards themselves and not only their partners; otherwise the mismatch test could get card 0 back as its own second card. Each pair has exactly two cards and a deal has six pairs, so after one found pair there are always at least two unrelated face-down cards left for the miss, and the searches cannot run dry in these tests. The new tests rely on waitForCheck after every two-card guess, just as the existing ones do, so they obey the same real-time constraint. They also share the existing cost of a 1800 ms sleep per guess.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every assertion the tests made before is still made, now with the stricter deal check and three more tests. The class comment lists what the tests cover, so I extend it to name the taps on open cards, the found pair that survives a miss, and the six new pairs of the fresh deal.

@@ -3,8 +3,9 @@
  * through game.currentGameCards and looks each one up by its view id to tap it or to read the
  * drawable it shows. Two cards form a pair when they hold the very same cardData object, and
  * pairOf finds a card's partner that way. The tests cover the first deal, a mismatch that turns
- * back while later taps are ignored, and a full round of matches that ends in applause and a fresh
- * deal.
+ * back while later taps are ignored, taps on cards that are already open, a found pair that stays
+ * open through a later miss, and a full round of matches that ends in applause and a fresh deal of
+ * six new pairs.
  */
 package obribex.babyapp.learntotalk.memoryGame;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +69,35 @@
         throw new AssertionError("no pair");
     }
 
-    @Test
-    public void twelveCardsInSixPairsAllFaceDown() {
+    /** Taps a card and then its partner, waits out the check and returns the partner. */
+    private MemoryCard match(MemoryCard card) throws InterruptedException {
+        MemoryCard partner = pairOf(card);
+        tap(card);
+        tap(partner);
+        waitForCheck();
+        return partner;
+    }
+
+    private MemoryCard faceDownApartFrom(MemoryCard... cards) {
+        for (MemoryCard other : game.currentGameCards) {
+            // Skips open cards as well as the given cards and their partners, so a guess with the
+            // result and one of the given cards can never make a pair.
+            if (shown(other) != R.drawable.card_back) {
+                continue;
+            }
+            boolean related = false;
+            for (MemoryCard card : cards) {
+                related |= other == card || other.cardData == card.cardData;
+            }
+            if (!related) {
+                return other;
+            }
+        }
+        throw new AssertionError("no unrelated face-down card");
+    }
+
+    /** Checks that the cards on screen are a fresh deal: twelve face-down cards in six pairs. */
+    private void assertFreshDeal() {
         Map<Object, Integer> pairs = new HashMap<>();
         for (MemoryCard card : game.currentGameCards) {
             assertEquals(R.drawable.card_back, shown(card));
@@ -82,11 +111,15 @@
     }
 
     @Test
+    public void twelveCardsInSixPairsAllFaceDown() {
+        assertFreshDeal();
+    }
+
+    @Test
     public void differentCardsTurnBackAndTapsWhileTheyWaitDoNothing() throws Exception {
         MemoryCard first = game.currentGameCards[0];
-        // If card 1 is the first card's partner, card 2 is used instead; it cannot also be a
-        // partner, since each pair has exactly two cards.
-        MemoryCard second = game.currentGameCards[first == pairOf(game.currentGameCards[1]) ? 2 : 1];
+        // Any face-down card that is neither the first card nor its partner makes a miss.
+        MemoryCard second = faceDownApartFrom(first);
         MemoryCard third = pairOf(first);
         tap(first);
         assertEquals(first.cardData.image, shown(first));
@@ -115,11 +148,9 @@
             if (shown(card) != R.drawable.card_back) {
                 continue;
             }
-            tap(card);
-            tap(pairOf(card));
-            waitForCheck();
+            MemoryCard partner = match(card);
             assertEquals(card.cardData.image, shown(card));
-            assertEquals(card.cardData.image, shown(pairOf(card)));
+            assertEquals(card.cardData.image, shown(partner));
             // found counts matched pairs: the 6th gives applause and the 1st to 5th give success.
             assertEquals(++found == 6 ? R.raw.applause : R.raw.success, device.lastSound());
         }
@@ -129,5 +160,57 @@
             assertNotSame(round[i], game.currentGameCards[i]);
             assertEquals(R.drawable.card_back, shown(game.currentGameCards[i]));
         }
+        assertFreshDeal();
+    }
+
+    @Test
+    public void tappingAnOpenCardAgainDoesNotCountAsTheSecondCard() throws Exception {
+        MemoryCard first = game.currentGameCards[0];
+        tap(first);
+        tap(first);
+        assertEquals(first.cardData.image, shown(first));
+        // Had the repeat tap counted as a second card, the partner's tap would be ignored while
+        // the check waits and the first card would turn back.
+        MemoryCard partner = pairOf(first);
+        tap(partner);
+        assertEquals(partner.cardData.image, shown(partner));
+        waitForCheck();
+        assertEquals(first.cardData.image, shown(first));
+        assertEquals(partner.cardData.image, shown(partner));
+        assertEquals(R.raw.success, device.lastSound());
+    }
+
+    @Test
+    public void aFoundPairStaysOpenWhenALaterGuessMisses() throws Exception {
+        MemoryCard found = game.currentGameCards[0];
+        MemoryCard partner = match(found);
+        MemoryCard first = faceDownApartFrom(found);
+        MemoryCard second = faceDownApartFrom(found, first);
+        tap(first);
+        tap(second);
+        waitForCheck();
+        assertEquals(R.drawable.card_back, shown(first));
+        assertEquals(R.drawable.card_back, shown(second));
+        assertEquals(found.cardData.image, shown(found));
+        assertEquals(partner.cardData.image, shown(partner));
+        // The success of the found pair was the last sound before the miss; a miss plays none.
+        assertNotEquals(R.raw.success, device.lastSound());
+    }
+
+    @Test
+    public void tapsOnAFoundPairNeitherCloseItNorStartAGuess() throws Exception {
+        MemoryCard found = game.currentGameCards[0];
+        MemoryCard partner = match(found);
+        tap(found);
+        assertEquals(found.cardData.image, shown(found));
+        // If the tap on the open card had started a guess, next would be its second card and
+        // next's partner would be ignored while the check waits.
+        MemoryCard next = faceDownApartFrom(found);
+        MemoryCard nextPartner = match(next);
+        assertEquals(found.cardData.image, shown(found));
+        assertEquals(partner.cardData.image, shown(partner));
+        assertEquals(next.cardData.image, shown(next));
+        assertEquals(next.cardData.image, shown(nextPartner));
+        assertEquals(R.raw.success, device.lastSound());
     }
 }
